The bank card picker opens as a full-width panel at the bottom of the screen, but the only ways to dismiss it are its close control and a touch outside the window. Pulling the panel down, which people expect of something docked to the bottom edge, does nothing. Let the user drag it down to close it: it should follow the finger, close without returning a card when released far enough down, and otherwise slide back. Scrolling the cards, tapping a row and the existing ways to close must keep working.

The window setup gives this screen the look of a bottom sheet: the attributes carry the full width, gravity is BOTTOM, and the background is replaced by R.color.tranColor. The closing behaviour does not match that look. setFinishOnTouchOutside(true) covers a touch above the panel and onFinishThis(binding.closeDlg) presumably wires the close control. Nothing in the setup responds to a downward pull, so the gesture most people try first on a bottom panel has no effect on the panel itself.

I want the content to move with the finger, and a release to decide between closing and returning. The view to move is android.R.id.content, not the window. Moving the window would mean updating its layout attributes on every move event, which is heavier and would shift the coordinate space under the finger. Since the window background is set to tranColor, which by its name is probably transparent, sliding only the content should already look as if the whole panel moves.

The obvious alternative is the Material bottom sheet, either as a dialog fragment or through its behaviour class. That would change what this screen is. WalletOutActivity builds an Intent for ChooiseBankCardActivity, and a test starts the same class and looks for a card number in its texts, so the screen has to remain an activity. The behaviour class also wants a particular parent in the layout, and getContentViewId points at a layout I prefer to leave alone. A touch handler inside the activity costs less and stays in one place.

The handler belongs in dispatchTouchEvent and not in a touch listener on the root. The rows and the list sit deeper in the tree and consume touches before a listener on a parent would see them, so a pull that begins on a card would never reach it. In dispatchTouchEvent I see every event first and pass it on through super until a drag has really begun. Any touch handling in BaseActivity also keeps running for ordinary touches because of that super call.

The main conflict is with the card list. If the finger lands on cardRecy while the list is scrolled down, a downward move has to scroll it back up, so canStartDrag refuses the gesture when the touch is inside the list and canScrollVertically(-1) is true. When the list is at its top, or the finger lands elsewhere in the panel, the pull is available. I decide this once at ACTION_DOWN, so a fling that reaches the top halfway through a gesture does not suddenly turn into a close. A touch with a negative y is above the window and is refused too, which leaves it to the existing outside-touch rule.

Direction matters as well. Until the finger has moved more than the platform touch slop, nothing is decided and the children get all events. If it first goes up past the slop, or mostly sideways past it, the gesture is given up and the list keeps it until the next touch. Only a downward move past the slop becomes a drag. At that point I send the children a cancel event, so a pressed row is released and does not count as a tap when the finger lifts, and from then on the events are swallowed.

Take a panel whose content is 900 pixels high and a touch slop of 16. A finger goes down at 1200 with the list at its top, moves to 1220, then to 1600, and lifts. Under the present setup the panel stays where it is and the screen stays open. With the handler, the move to 1220 is 20 pixels, which is more than 16, so the drag begins and the start is reset to 1220, which keeps the content from jumping by the slop. At 1600 the translation is 380, above a third of the height, 300, and the release calls finish().

If the same finger stops at 1400, the translation is 180, which is below 300, and the content animates back to 0. Pulling back up during a drag cannot lift the panel above its resting place, because the translation is held at 0 or more. A movement of only 10 pixels never leaves the slop, so it remains a tap and reaches the row as before.

Closing this way calls finish() and sets no result, so the caller gets the platform default of a cancelled result, the same as with an outside touch. I don't animate the content fully off screen before finishing: that leaves a short period in which the panel still accepts taps while it is on its way out. A flick that is quick but short slides back too. Velocity tracking could be added later, but distance alone is predictable and needs less state.

A second finger is the awkward case, because the raw coordinates belong to the first pointer in the event and would jump when fingers change places. I end the pull on ACTION_POINTER_DOWN: a drag in progress slides back, and the remaining events of that gesture are still swallowed because dragging stays true until the next ACTION_DOWN. ACTION_CANCEL gets the same treatment. If a new drag begins while the return animation is running, I cancel the animation first so that the two don't compete for the same translation.

A test should dispatch synthetic motion events to the activity. It should check that a pull past a third of the height finishes it with a cancelled result, and that a shorter pull leaves it open with the translation back at 0 once the animation is over. It should also check that a plain tap on a row still reaches the row, that a downward move on a scrolled list doesn't move the panel, and that a second finger during a drag doesn't close it. The content needs a real laid-out height in such a test, since with a height of 0 any pull would count as far enough.

@@ -4,14 +4,19 @@
  * control returns that card under "item" with RESULT_OK and closes the dialog. The card list is
  * requested again in every onResume, so cards added, edited or deleted in the other screens show
  * up when this one returns to the front. bankData is the one list held by the adapter and given to
- * DataUtils.initData.
+ * DataUtils.initData. The dialog can also be pulled down to close it: its content follows the
+ * finger, and letting go far enough down finishes the screen without a result.
  */
 package com.torvivio.doctoronline.ui.befor.mine.wallet.out;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,15 @@
      * whatever that call leaves in it.
      */
     private ArrayList<UserAccountIndexCardBean.DataDTO.ListDTO> bankData = new ArrayList<>();
+    // State of the pull-down-to-close gesture
+    private View dialogContent;
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    // True while the current gesture may still move the dialog.
+    private boolean dragAllowed;
+    // True from the start of a drag until the next finger down; the views get no events meanwhile.
+    private boolean dragging;
 
     @Override
     protected void initView() {
@@ -49,6 +63,9 @@
         getWindow().setAttributes(p);
         // Touching outside the window closes the screen like a dialog, which returns no result.
         setFinishOnTouchOutside(true);
+        // Pulling the content down closes it too, see dispatchTouchEvent.
+        dialogContent = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         getWindow().setBackgroundDrawableResource(R.color.tranColor);
         setTitle("");
         onFinishThis(binding.closeDlg);
@@ -109,4 +126,74 @@
     protected int getContentViewId() {
         return R.layout.activity_chooise_bank_card;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = ev.getRawX();
+                dragStartY = ev.getRawY();
+                dragAllowed = canStartDrag(ev);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed) {
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging && dragAllowed) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                dragAllowed = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A touch above the window is left to the outside-touch rule, and a touch on a scrolled card
+     * list is left to the list.
+     */
+    private boolean canStartDrag(MotionEvent ev) {
+        Rect list = new Rect();
+        boolean onList = binding.cardRecy.getGlobalVisibleRect(list)
+                && list.contains((int) ev.getX(), (int) ev.getY());
+        return ev.getY() >= 0 && !(onList && binding.cardRecy.canScrollVertically(-1));
+    }
+
+    private void followFinger(MotionEvent ev) {
+        if (!dragging) {
+            float dx = Math.abs(ev.getRawX() - dragStartX);
+            float dy = ev.getRawY() - dragStartY;
+            if (dy < -touchSlop || (dx > touchSlop && dx > dy)) {
+                // Upward or sideways first: the gesture belongs to the views.
+                dragAllowed = false;
+                return;
+            }
+            if (dy <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            dragStartY = ev.getRawY();
+            dialogContent.animate().cancel();
+            // Releases the pressed row, so that the end of the drag is not taken for a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        dialogContent.setTranslationY(Math.max(0, ev.getRawY() - dragStartY));
+    }
+
+    private void endDrag(boolean released) {
+        if (released && dialogContent.getTranslationY() > dialogContent.getHeight() / 3f) {
+            // Like a touch outside, this returns no result.
+            finish();
+        } else {
+            dialogContent.animate().translationY(0);
+        }
+    }
 }
